The hammer's right-click spin strikes every living thing in the band around the player, friends included. Tamed wolves and cats, a horse standing beside you, teammates on the same scoreboard team and sheep you are leading on a lead all take the full spin damage, with particles and a hit sound as if they were enemies. Each of them also wears the hammer's durability down.

The spin should spare friendly entities. It should still hit everything else as it does today. Right now a player cannot use the spin near their own animals or allies without hurting them.

Right now `use` builds a box around the player's feet that reaches three blocks each way, collects every entity in it except the player, and hits each one. An entity is hit if it is a `LivingEntity`, its feet are between 0 and 1 block above the player's feet, and `isAttackable()` is true. A hit entity takes 20 damage from a player-attack source, gets twenty amethyst block particles on the client, and plays the hit sound. Afterwards, on the server only, the stack loses `list.size()` durability, one point for every entity in the box whether it was struck or not.

Nothing in that condition asks who the entity belongs to or whose side it is on. The spin is an area attack, so the player cannot aim it away from their own animals. A wolf following its owner, a cat sitting next to them, a horse they just dismounted, or a cow on their lead is almost always within three blocks and on the same level. All of them get hit. Among players the same thing happens with teammates. A single-target swing at least needs the player to aim at the friend. The spin does not, so this is a real gap in this item's own behaviour.

What I want is a friendly-fire rule for the spin. I will treat three groups as friendly: entities on the player's team, creatures the player owns, and mobs the player is leading on a lead. These are the things a player would expect a sweeping attack to leave alone. Each of them can be read directly from the entity without extra state.

For teams I will use `isAlliedTo`, and I will check it in both directions: `player.isAlliedTo(entity)` or `entity.isAlliedTo(player)`. The player's side is a plain scoreboard-team comparison. Tamed animals probably override the entity side to answer for their owner, and also for whoever the owner is allied with. Asking both ways therefore catches teammates and tamed pets of the player or of a teammate, and it does not depend on the player belonging to a team at all. With no team on either side, both calls should be false, so players outside teams keep today's behaviour for anything that is not their pet or on their lead.

Ownership needs its own check, because not every ownable creature is a tamable animal. Horses, llamas and similar mounts carry an owner but probably do not override the alliance check. So I will test for `OwnableEntity` and compare its `getOwnerUUID()` with `player.getUUID()`. I am comparing UUIDs rather than resolving the owner entity because the owner lookup may need the owner to be loaded and found in the level, and here the owner is the very player doing the swinging. An untamed or wild creature returns a null owner id, and I will treat that as not owned.

For the lead, `Mob` exposes `getLeashHolder()`. If that returns the swinging player, the mob is being walked somewhere on purpose and should not be struck. Animals tied to a fence post, or led by someone else, stay valid targets. Their holder is not this player, and the player can still clear the area around them.

I will put these checks in a small private static helper that takes the player and the entity. That keeps the main condition in `use` readable. I considered folding the tests into the existing long `if` instead. That would make it unreadable, and it would also stop me from counting spared entities separately, which the durability rule needs. So the loop will first ask whether the entity is spared. If it is, the loop increments a `spared` counter and continues. Otherwise the old condition runs unchanged. Spared entities therefore get no damage, no particles and no hit sound, because all three sit inside the branch they no longer reach.

Durability is the one place outside the loop that has to change. The current charge is `list.size()`. Without an adjustment, a player walking with three pets would still pay three extra points for animals the spin deliberately ignores, which would be a strange cost for a protection feature. The charge becomes `list.size() - spared`. It can never go below zero, because `spared` only counts entries of that same list. Entities that are neither spared nor struck, such as dropped items or mobs above or below the height band, still cost durability exactly as today. I am leaving that alone on purpose so the change stays about friendly entities only. I will update the comment on that line so it mentions the exception, and the Javadoc of `use` so it says which entities are spared.

The helper runs on both sides because `use` runs on both sides. On the client the only effects are particles and the sound, and the team data, owner id and lead holder are probably all synced to clients. The client should therefore skip the same entities the server does, and particles will not flash on a pet that took no damage. Damage itself only really applies on the server, and durability is only touched inside the existing `!world.isClientSide` block, which keeps that.

Here is an example. The player has two tamed wolves beside them and a zombie two blocks away at the same height, with nothing else in the box. Today `list` holds three entities. All three take 20 damage, three hit sounds play, and the hammer loses 3 durability. Under the new rule both wolves are spared and `spared` ends at 2. Only the zombie takes the 20 damage and gets the particles and sound, and the hammer loses 3 - 2 = 1 durability.

A second example has no friends in range: a zombie and a dropped item lie in the box. Today the zombie is hit and the stack loses 2, because the item is counted even though it is never struck. Under the new rule the item is not ownable, not a mob and not on a team, so `spared` stays 0. The result is the same zombie hit and the same loss of 2. The cooldown handling, the offhand pass, the swing sound, the animation packet and the returned `consume` are all untouched.

There are some edge cases. A pet owned by a different player who is not on the swinging player's team is still hit, since neither the UUID nor the alliance check matches. That is the right call for an attack aimed at a crowd of someone else's animals. A teammate who stands inside the box but above the height band was never struck, and now also costs no durability, because the spare check runs before the height test. That is consistent with "friends cost nothing". The new code needs imports for `Mob`, `OwnableEntity` and `UUID`. Pattern-matching `instanceof` is fine on the Java level this mod builds with.

A test should pin down a few things. A tamed wolf owned by the user survives the spin at full health, while a zombie next to it loses 20. A horse owned by the user is likewise untouched. A sheep on the user's lead is untouched, while the same sheep tied to a fence is hit. A teammate player takes no damage, while a player outside the team does. It should also check durability in a mixed case, that the loss equals the list size minus the spared count, and confirm that a wolf owned by someone else is still struck.

@@ -4,6 +4,7 @@
 import github.h3iyeung.hsr_weapons_neoforge.event.HammerAnimData;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +57,8 @@
     /**
      * Utility method for player right-clicking with the hammer item in hand.
      * Damages the living entities around the player and triggers the spin animation.
+     * Friendly entities are spared: teammates, pets owned by the player and mobs the player
+     * is leading on a lead take no damage, get no particles or hit sound and cost no durability.
      * @return pass if offhand, consume otherwise
      */
     @Override
@@ -94,8 +99,15 @@
         DamageSource damageSource = world.damageSources().playerAttack(player);
         // Get all the entities within the AABB
         List<Entity> list = world.getEntities(player, new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+        // Friendly entities inside the box are skipped and counted, so they cost no durability below
+        int spared = 0;
         // loop over the entities within the range that is LivingEntity instances
         for (Entity entity : list) {
+            // never hit teammates, the player's own pets or mobs on the player's lead
+            if (isSparedBySpin(player, entity)) {
+                spared++;
+                continue;
+            }
             // Only living, attackable entities whose feet are 0 to 1 block above the player's feet
             // are hit, so mobs below the player are skipped even inside the box.
             if (entity instanceof LivingEntity && (entity.getY() - player.getY()) >= 0 && (entity.getY() - player.getY()) <= 1 && entity.isAttackable()) {
@@ -118,13 +130,50 @@
         if (!world.isClientSide) {
             // Every player, the user included, is sent the packet, so all clients play the spin.
             PacketDistributor.sendToAllPlayers(new HammerAnimData(player.getStringUUID()));
-            // add another durability for each entity in range
-            itemStack.hurtAndBreak(list.size(), player, player.getEquipmentSlotForItem(itemStack));
+            // add another durability for each entity in range, except the spared friendly ones
+            itemStack.hurtAndBreak(list.size() - spared, player, player.getEquipmentSlotForItem(itemStack));
         }
         // play a swing sound
         world.playSound(player, player.getX(), player.getY(), player.getZ(), HsrSounds.HAMMER_SWING_SOUND, SoundSource.PLAYERS, 0.25f, 1);
         // Consume is returned on both sides, once the cooldown is already set.
         return InteractionResultHolder.consume(itemStack);
+    }
+
+    /**
+     * Decides whether the spin leaves an entity alone even though it stands inside the hit box.
+     * Teammates (checked in both directions), pets owned by the player and mobs the player is
+     * leading on a lead are all treated as friendly.
+     * @param player the player swinging the hammer
+     * @param entity an entity found inside the spin's hit box
+     * @return true if the entity must not be hit, false otherwise
+     */
+    private static boolean isSparedBySpin(Player player, Entity entity) {
+        // same scoreboard team; asked both ways since tamed pets answer for their owner's allies
+        if (player.isAlliedTo(entity) || entity.isAlliedTo(player)) {
+            return true;
+        }
+        // tamed wolves, cats, parrots, horses and other ownable creatures of this player
+        if (isOwnedBy(player, entity)) {
+            return true;
+        }
+        // animals the player is currently walking on a lead
+        return entity instanceof Mob mob && mob.getLeashHolder() == player;
+    }
+
+    /**
+     * Checks the owner of an ownable entity against the player by UUID, so the owner
+     * does not have to be looked up in the level.
+     * @param player the player swinging the hammer
+     * @param entity the entity to check
+     * @return true if the entity is owned by the player
+     */
+    private static boolean isOwnedBy(Player player, Entity entity) {
+        if (!(entity instanceof OwnableEntity ownable)) {
+            return false;
+        }
+        UUID ownerId = ownable.getOwnerUUID();
+        // wild or untamed creatures have no owner
+        return ownerId != null && ownerId.equals(player.getUUID());
     }
 
     // --- WEAPON TOOL SPECIFIC --- //
